The tests that simulate a network failure point the stk.api.host system property at a dead host and only switch it back to the stand-in server near the end of a passing run. If an assertion fails while offline, the property stays dead for every later test in the same JVM, which then fails for an unrelated reason. The same offline-then-reconnect steps are also copied into three tests. I want a reusable way to launch offline and reconnect, with the address always put back after each test. I also want a case showing that each tab recovers on its own.

Three tests in this class exercise failure handling the same way. The home test, the tag grid test and the wallpaper test each call System.setProperty("stk.api.host", Wait.deadHost()) before launch(). They wait for the fragment's error view to become visible. Then they call System.setProperty("stk.api.host", base) and click that view. The restoring line sits in the middle of each test body, after a Wait.until and, for the home page, after an assertNull. If any of those fails, or the wait times out, JUnit leaves the method early. The property still names the dead host when the next test starts.

System properties are process-wide, and Robolectric runs the test methods of a class in one JVM. Any test that runs afterwards and reads stk.api.host before setting it sees the dead host. The setUp method calls StandInServer.start() and stores the result in base. The tests that never touch the property still reach the server, so start probably sets the property itself. That would repair the value for the next test in this class, but it does not help other test classes in the same run that do not start the server. It also leaves the cleanup depending on a side effect of another class instead of being stated here.

So the first thing I want is an @After method that puts the property back to base unconditionally. I choose base rather than clearing the property. base is exactly the value the tests already restore by hand, and it is what start probably leaves behind. Restoring to the same value keeps the state after a test identical to the state after a passing test today. There is one edge case. If setUp itself throws, base stays null, and System.setProperty with a null value throws a NullPointerException. That would bury the real setUp failure under a teardown error. The teardown therefore skips the restore when base is null.

The second piece is the option itself: a way to launch the activity offline. I considered giving launch a boolean parameter. However, Wait.deadHost() is only ever called from methods that declare throws Exception, so I cannot assume it throws nothing checked. A launch(boolean) that might need throws Exception would force tabsShowOnePageEach, which declares nothing, to change its signature for no reason.

A separate launchOffline() that sets the dead host and then delegates to the existing launch() avoids that. launch() keeps its body and its comment about setup running create, start and resume. The matching reconnect(View errorView) sets the property back to base and clicks the given view. It takes the view rather than a fragment because the fragments name their error views differently: networkErrorView on the home page, reloadView on the grid and wallpaper pages.

With those helpers in place, the three existing failure tests read as launchOffline(), then tab, then wait for the error view, then reconnect with that view. Every check they make stays. The home test still asserts that iv1 starts no activity while offline, and still waits for three items in mAdapter2 plus a non-null mStkTagBeans. The grid test still waits for at least ten items and checks that reloadView is GONE. The wallpaper test still waits for mUrl and checks red.png and the selection flag.

Only the mechanics of switching hosts move into the helpers. The comment in the home test that spoke of clicking the error view "after restoring base" needs rewording, since restoring now happens inside reconnect. The file header describes the failure cases as pointing the property at the dead host and then restoring base. It should also say that base is put back after every test, even one that fails offline.

Beyond hygiene, the existing cases each test one tab in isolation, with the activity launched offline and only that tab visited. Nothing checks what happens when several tabs have failed at once and the user recovers just one. That is the situation a real user with a flaky connection produces by switching tabs.

I want a new case, offlineTabsKeepTheirOwnErrorViews, that launches offline and visits all three tabs. For each tab it waits for that tab's error view to be visible, and it asserts that wallpaper.mUrl is still null. It then reconnects through the wallpaper tab only. After mUrl arrives, the wallpaper reloadView must be GONE. The grid's reloadView and the home page's networkErrorView must still be VISIBLE, because nothing clicked them. Finally it goes back to the grid, reconnects there, waits for at least ten items, and checks that the grid's reloadView is GONE too. This pins down that a reload is tied to the view that was clicked. It also shows the hidden fragments keep their state across tab switches, which tab() already relies on when it finds fragments again by class.

The new case makes one assumption that still has to hold against the fragments. I assume the grid does not retry on its own when it becomes visible again. If Fragment2 reloaded on every show, the grid would recover before its view is clicked. The VISIBLE assertion would then fail for a reason worth knowing about, because the error view would mean something different from what the other tests assume. The wallpaper check relies on mUrl staying null until the list arrives. The existing wallpaper test already treats mUrl != null as the sign that the list has loaded, so that fits.

Two concrete runs show the difference. Take homeNetworkErrorRetriesBothRequests when the error view never appears within the wait, for example because the fragment changed. Today the Wait.until throws, the method exits, and stk.api.host still holds the dead host. The next test, say tagGridPagesOpensItemsAndReloadsAfterFailure, then starts with whatever start() set, or with the dead host if start does not set the property. With the new lines, tearDown runs after the failure and sets stk.api.host back to base before the next setUp.

For a passing run of the wallpaper test, the property goes from the dead host to base inside reconnect, and tearDown sets it to base again. That second write is harmless and leaves the same value as today. If StandInServer.start throws in setUp, base is null and tearDown does nothing, so the reported failure is the one from start.

Nothing else in the class needs to change. tab, clickRow, the home detail test, the tabs test and the download test use neither the dead host nor the new helpers. The only new import is org.junit.After, placed beside the existing Before import.

@@ -4,8 +4,9 @@
  * read and detail pages, the tag grid pages through twelve resources, and the wallpaper page
  * selects, favourites, previews and downloads images. Failure cases point stk.api.host at
  * Wait.deadHost, wait for the fragment's error view, then restore the address kept in base and
- * click that view to reload. Started pages are read back as intents from the activity's shadow
- * rather than opened.
+ * click that view to reload; after every test the address is put back to base, so a failure while
+ * offline does not leave the dead host behind. Started pages are read back as intents from the
+ * activity's shadow rather than opened.
  */
 package flc.ast;
 
@@ -18,6 +19,7 @@
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,9 +70,37 @@
         base = StandInServer.start();
     }
 
+    /**
+     * Points requests back at base after every test, so one that fails while offline does not
+     * leave the dead host in place for whatever runs next in this JVM. Skipped when setUp failed
+     * before base was set.
+     */
+    @After
+    public void tearDown() {
+        if (base != null) System.setProperty("stk.api.host", base);
+    }
+
     private void launch() {
         // setup runs create, start and resume, so the tab bar is laid out before tab clicks it.
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Launches with stk.api.host pointed at Wait.deadHost, so every request the tabs make fails
+     * until reconnect.
+     */
+    private void launchOffline() throws Exception {
+        System.setProperty("stk.api.host", Wait.deadHost());
+        launch();
+    }
+
+    /**
+     * Restores base as the API host and clicks the given error view, which must repeat the
+     * failed requests of its own fragment against the stand-in server.
+     */
+    private void reconnect(View errorView) {
+        System.setProperty("stk.api.host", base);
+        errorView.performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -158,30 +188,26 @@
     public void homeNetworkErrorRetriesBothRequests() throws Exception {
         // With nothing listening at the API host the error view appears, and the shortcut click
         // then starts no page.
-        System.setProperty("stk.api.host", Wait.deadHost());
-        launch();
+        launchOffline();
         Fragment1 home = tab(0, Fragment1.class);
         Wait.until(() -> home.mDataBinding.networkErrorView.getVisibility() == View.VISIBLE);
         home.mDataBinding.iv1.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        System.setProperty("stk.api.host", base);
-        // Clicking the error view after restoring base must repeat both requests; the view hides
-        // once groups and tags are back.
-        home.mDataBinding.networkErrorView.performClick();
+        // Reconnecting through the error view must repeat both requests; the view hides once
+        // groups and tags are back.
+        reconnect(home.mDataBinding.networkErrorView);
         Wait.until(() -> home.mAdapter2.getItemCount() == 3 && home.mStkTagBeans != null);
         assertEquals(View.GONE, home.mDataBinding.networkErrorView.getVisibility());
     }
 
     @Test
     public void tagGridPagesOpensItemsAndReloadsAfterFailure() throws Exception {
-        System.setProperty("stk.api.host", Wait.deadHost());
-        launch();
+        launchOffline();
         Fragment2 grid = tab(1, Fragment2.class);
         Wait.until(() -> grid.mDataBinding.reloadView.getVisibility() == View.VISIBLE);
 
-        System.setProperty("stk.api.host", base);
-        grid.mDataBinding.reloadView.performClick();
+        reconnect(grid.mDataBinding.reloadView);
         // 12 resources: page 1 brings 10, load-more appends the short page 2.
         Wait.until(() -> grid.mAdapter.getItemCount() >= 10);
         assertEquals(View.GONE, grid.mDataBinding.reloadView.getVisibility());
@@ -199,13 +225,11 @@
 
     @Test
     public void wallpaperReloadsAfterFailureSelectsTogglesFavouriteAndOpensPages() throws Exception {
-        System.setProperty("stk.api.host", Wait.deadHost());
-        launch();
+        launchOffline();
         Fragment3 wallpaper = tab(2, Fragment3.class);
         Wait.until(() -> wallpaper.mDataBinding.reloadView.getVisibility() == View.VISIBLE);
 
-        System.setProperty("stk.api.host", base);
-        wallpaper.mDataBinding.reloadView.performClick();
+        reconnect(wallpaper.mDataBinding.reloadView);
         // mUrl is set once the list arrives, with the first image preselected.
         Wait.until(() -> wallpaper.mUrl != null);
         assertEquals(View.GONE, wallpaper.mDataBinding.reloadView.getVisibility());
@@ -236,6 +260,33 @@
         assertEquals(wallpaper.mUrl, preview.getStringExtra("path"));
         wallpaper.mDataBinding.ivFav.performClick();
         assertEquals(FavWallpeperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineTabsKeepTheirOwnErrorViews() throws Exception {
+        // Offline, every tab reports the failure in its own error view.
+        launchOffline();
+        Fragment1 home = tab(0, Fragment1.class);
+        Wait.until(() -> home.mDataBinding.networkErrorView.getVisibility() == View.VISIBLE);
+        Fragment2 grid = tab(1, Fragment2.class);
+        Wait.until(() -> grid.mDataBinding.reloadView.getVisibility() == View.VISIBLE);
+        Fragment3 wallpaper = tab(2, Fragment3.class);
+        Wait.until(() -> wallpaper.mDataBinding.reloadView.getVisibility() == View.VISIBLE);
+        assertNull(wallpaper.mUrl);
+
+        // Reconnecting on the wallpaper tab reloads that tab only; the hidden tabs keep their
+        // error views until their own are clicked.
+        reconnect(wallpaper.mDataBinding.reloadView);
+        Wait.until(() -> wallpaper.mUrl != null);
+        assertEquals(View.GONE, wallpaper.mDataBinding.reloadView.getVisibility());
+        assertEquals(View.VISIBLE, grid.mDataBinding.reloadView.getVisibility());
+        assertEquals(View.VISIBLE, home.mDataBinding.networkErrorView.getVisibility());
+
+        // Back on the grid, its own error view brings the first page in.
+        tab(1, Fragment2.class);
+        reconnect(grid.mDataBinding.reloadView);
+        Wait.until(() -> grid.mAdapter.getItemCount() >= 10);
+        assertEquals(View.GONE, grid.mDataBinding.reloadView.getVisibility());
     }
 
     @Test
